Callers of the question web view have no way to learn when the page has become ready. Content set before the page finishes loading is only saved and replayed later, so a caller that wants to hide a loading state, or do something once the question has been handed to the page, cannot tell when that moment comes or whether it has already passed. I want callers to be able to subscribe to the page becoming ready and also to ask whether it is ready now. Listeners registered after that point should still hear about it.

The view loads a local MathJax page in init and then waits. Every reLoad method stores its arguments in a field. It runs the matching page function only when isInit is true. isInit is set in JsBridge.onPageReady, and that method runs on the main looper after the page calls callHtmlData on the "Android" bridge. It replays reLoadWebView, reLoadSubWeb, reLoadJingYouWeb and reLoadSubjectWeb with the saved values. This works well for setting content early, but the readiness itself stays private. isInit has no getter, and nothing outside the class is told when onPageReady runs.

The popup that uses this view calls reLoadWebView with showAnswer true, then reLoadJingYouWeb and reLoadSubjectWeb, probably right after creating or showing the view. From the caller's side those calls return at once, whether the scripts ran or were only saved. Take reLoadWebView("q", "t", true) made before the page is ready. Today it stores ques "q", data "t" and showAnswer true, skips the script because isInit is false, and returns. Later callHtmlData arrives, onPageReady sets isInit and runs loadQuesHtmlWithAnswer('q','t'), and the caller is never told. Anything the caller wants to tie to that moment, such as hiding a spinner, has no hook.

The file already has a pattern for pushing page events out to callers: AudioPlayListener, set through setAudioPlay and called from the bridge on the main thread. I follow it. A nested PageReadyListener interface with a single onReady method sits next to AudioPlayListener. A setPageReadyListener setter stores it in a field next to mAudioPlay, and onPageReady calls it after the replay. I name the method onReady rather than onPageReady so it does not look like the bridge's private method of that name.

I call the listener after the four replay calls, not before. isInit is set first, so code inside the listener sees the page as ready. Any reLoad call the listener makes runs its script at once instead of only being saved. I also note in a comment that evaluateJavascript only queues the scripts. The listener learns that the page has accepted its content calls, not that MathJax has finished rendering. Promising more than that would be false.

A pure callback has a timing gap. A caller that registers after callHtmlData has already fired would wait forever. So setPageReadyListener checks isInit and, if the page is already ready, calls the new listener at once on the calling thread. That thread should be the main thread, as for every other method of a view, and I say so in the doc comment. Passing null just clears the field, and the null check in onPageReady already covers an absent listener, the same way onAudioPlay treats a missing mAudioPlay.

For callers who only want to know the current state, I add isPageReady, which returns isInit. It is a read-only view of a flag the class already keeps, and it lets a caller decide, for example, whether to show a loading state at all. I keep the field itself private and do not let callers set it. A public setter would let them break the replay guard.

I considered posting the immediate notification through a Handler instead of calling it inline. The bridge's handler belongs to JsBridge, and a post would make setPageReadyListener behave differently depending on timing. The listener would run inline in one case and later in the other, and a caller setting content right after registering could not predict the order. Inline is simpler, and it matches how onPageReady calls the listener inline on the main thread.

Repeated readiness needs a decision. Nothing stops the page from calling callHtmlData more than once, for instance after a reload of the asset. Each call already replays the saved content again. I let each call notify the listener again too, so the listener stays in step with what the page was just given. I document this on callHtmlData so that callers do not assume a one-time event. A caller that wants only the first notice can clear the listener inside onReady.

Here is a second example, with a listener set late. A caller creates the view, the page calls callHtmlData, and onPageReady sets isInit with all saved fields still empty. The replay runs no scripts, because every guard sees an empty string. Today nothing else happens. With the new lines, no listener is set yet, so nobody is told. When the caller later calls setPageReadyListener(l), isInit is true, so l.onReady() runs at once, and isPageReady() returns true from then on. If the caller instead registers before callHtmlData, isPageReady() returns false and l.onReady() runs exactly once, right after the replay.

Nothing existing changes behaviour. The reLoad methods, the escaping, pauseAudio, the touch handling and the audio listener keep their code. The JavaScript interface keeps the same two methods under the same "Android" name, so the page needs no change. The popup's calls still compile and do what they do today, since the listener is optional and defaults to null. Two comments need updating. The class header now mentions the ready listener. The isInit comment now says the listener is not told before the page is ready. I leave the "Page is ready" comment in onPageReady alone, because it stays accurate.

Other parts of the view stay as they are. pauseAudio still evaluates its script regardless of readiness, and setCanClick still replaces the touch listener each time. Neither bears on readiness reporting, so I leave them. I also do not add a removal method for the audio listener or a general event bus. One setter per listener is the existing style.

A test should pin down these cases. A listener set before readiness is called once after callHtmlData, and the saved question script is issued before it. A listener set after readiness is called immediately. isPageReady flips from false to true only after the bridge callback has reached the main thread. A null listener causes no failure on readiness. A second callHtmlData replays and notifies again. Inside onReady, a reLoadWebView call with a non-empty question should run its script directly, which shows that isInit is already true at that point.

@@ -4,8 +4,9 @@
  * only after the page has called callHtmlData on the "Android" bridge. That callback, posted to
  * the main thread, sets isInit and replays whatever was saved earlier, so callers may set content
  * before the page finishes loading. The bridge also forwards audio-play notices to an
- * AudioPlayListener. setCanClick installs a touch listener that turns short presses into
- * performClick.
+ * AudioPlayListener. After each replay an optional PageReadyListener is told, so callers can learn
+ * when the page has become ready; isPageReady reports the current state. setCanClick installs a
+ * touch listener that turns short presses into performClick.
  */
 package com.brasavia.lib_mutral_correct.tiku;
 
@@ -37,10 +38,15 @@
     private boolean showAnswer = false;
     /**
      * Stays false until the page calls callHtmlData. Until then, reLoad calls only save their
-     * arguments.
+     * arguments and no PageReadyListener is told.
      */
     private boolean isInit = false;
     private TitleDetailsWebView.AudioPlayListener mAudioPlay;
+    /**
+     * Told on the main thread each time the page reports it is ready, after the saved content has
+     * been replayed.
+     */
+    private TitleDetailsWebView.PageReadyListener mPageReady;
     private long startClickTime;
     private static final int MAX_CLICK_DURATION = 200;
     private static final String TAG = TitleDetailsWebView.class.getSimpleName();
@@ -168,6 +174,27 @@
 
     public void setAudioPlay(TitleDetailsWebView.AudioPlayListener audioPlay) {
         this.mAudioPlay = audioPlay;
+    }
+
+    /**
+     * Sets the listener told when the page becomes ready. If the page is ready already, the
+     * listener is told at once on the calling thread, which should be the main thread. Passing
+     * null removes the listener.
+     */
+    public void setPageReadyListener(TitleDetailsWebView.PageReadyListener pageReady) {
+        this.mPageReady = pageReady;
+        if (pageReady != null && this.isInit) {
+            pageReady.onReady();
+        }
+
+    }
+
+    /**
+     * Returns true once the page has called callHtmlData, from which point reLoad calls run their
+     * scripts at once instead of only saving their arguments.
+     */
+    public boolean isPageReady() {
+        return this.isInit;
     }
 
     private static String escapeJsString(String value) {
@@ -219,6 +246,11 @@
             TitleDetailsWebView.this.reLoadSubWeb(TitleDetailsWebView.this.ques, TitleDetailsWebView.this.qsTagIds);
             TitleDetailsWebView.this.reLoadJingYouWeb(TitleDetailsWebView.this.jingyou);
             TitleDetailsWebView.this.reLoadSubjectWeb(TitleDetailsWebView.this.subject);
+            // The reLoad calls above only queue their scripts, so the listener learns that the
+            // page is ready and has been given its content, not that rendering has finished.
+            if (TitleDetailsWebView.this.mPageReady != null) {
+                TitleDetailsWebView.this.mPageReady.onReady();
+            }
         }
 
         /**
@@ -231,6 +263,10 @@
 
         }
 
+        /**
+         * The page may call this more than once, for example after a reload; each call replays
+         * the saved content and tells the PageReadyListener again.
+         */
         @JavascriptInterface
         public void callHtmlData() {
             this.handler.post(() ->
@@ -254,4 +290,12 @@
     public interface AudioPlayListener {
         void play();
     }
+
+    /**
+     * Told on the main thread when the page has become ready and the saved content has been
+     * replayed. isPageReady already returns true while this runs.
+     */
+    public interface PageReadyListener {
+        void onReady();
+    }
 }
